The MyUtil tests pin most rules at a single point, so the edges a screen actually depends on go unchecked. Nobody would notice if the card-length count moved across a month boundary, if a common-year February were counted like a leap one, if the payment countdown or the stopwatch broke for other values, or if order codes holding % or + came back mangled. The same holds for the other hit directions, spoken numbers, the numeric-input check, and a picked file whose provider gives a plain name without a folder. Each family needs a few more cases.

The test class is organised as one method per family of rules, and each method mostly checks one representative value. That works as documentation, but a value in the middle of a range says little about the edges. I want to extend each family with a few cases that pin behaviour the screens depend on. I will not loosen or drop any existing assertion. I will also only call MyUtil members the file already calls, with the same argument shapes, so nothing new is assumed about the utility class.

For dates, the file checks getDistanceDays at 30 days and at 90 days, where the second case has almost a full extra day. That shows the count is floored to whole days. The comment on the card background says 31 and up picks gold, yet nothing checks 31 itself. "2024-05-01 10:00:00" to "2024-06-01 10:00:00" is exactly 31 days, so the count must be 31. That is where silver turns into gold. The format-taking overload is checked only across a leap February, where 2024-02-28 to 2024-03-01 gives 2. The same range in 2023 has no 29th, so it must give 1. Having both cases shows the leap day comes from the calendar, not from a constant.

The payment countdown is checked once: 30 minutes from creation, seen 30 seconds later, gives "00:29:30". I add a second reading ten minutes after creation, which has to read "00:20:00". This works whatever unit getDistanceSecond returns internally, because only the round trip through getDistanceTime is checked. The stopwatch has "00:00.00" for zero and "01:05.43" for 65430 ms. I add 1999 ms, which has to show "00:01.99", to pin that the centiseconds are cut rather than rounded up to ".00" with a carry. I also add 600000 ms, which has to read "10:00.00", to show the minute field goes past a single digit.

For money, divBigDecimal with ROUND_DOWN is checked at 1999/1000, which gives "1.99". That value would not come out of half-up rounding, because 1.999 rounds half-up to 2.00. But 1009/1000 makes the difference plain: ROUND_DOWN gives "1.00", while half-up would give "1.01". Since the mode dialog must cut seconds, that is the sharper case. For div, I add 10/4 at scale 2, which must be 2.5, an exact quotient with nothing to round. For getTwoDecimal, I add 12.5, which must print "12.50" with the trailing zero kept, because the price label prefixes it with "￥" as it is.

Hit directions are checked at 12, 1, 3, 6, 9 and the centre. On the 500x550 paper centred at (250, 275), the existing 1 o'clock point (300, 188) sits at dx 50, dy -87. That is about 29.9 degrees from straight up, so the function must be rounding to the nearest hour rather than flooring into sectors, since flooring would give 12. Using the same 50/87 offsets around the dial, I can pick one point per remaining hour. (337, 225) gives 2, (337, 325) gives 4, (300, 362) gives 5, (200, 362) gives 7, (163, 325) gives 8, (163, 225) gives 10 and (200, 188) gives 11. Each lies within a fraction of a degree of its hour mark. With rounding they cannot fall into a neighbouring hour, so together with the existing cases the whole dial is covered.

The spoken score is checked once with "12.5" followed by 10. I reuse the list after clearing it, and feed "10.2" and then 25. The list must become score_1, score_0, score_dian, score_2, then score_2, score_5. That checks that a zero in front of the point is spoken as a digit and not dropped, and that addNumberVoice splits a two-digit number the same way for another value. It only uses raw resources the existing assertion already references. For levels, the badge map is checked for "Lv12" but getLevelImg only for "Lv3", so I add getLevelImg("Lv12") against level_12 to cover a two-digit level through that path too.

For scan messages, the order code round trip uses "A1 b&c=d", which covers space, ampersand and equals. Percent and plus are the two characters that URL-style encoding most often mishandles: a plus can come back as a space, and a bare percent can make decoding throw. "50%+1 a/b?x=y#z" also adds slash, question mark and hash. The code must come back unchanged with goodsOrder 43. I also scan a second room id, 9876, so the room check covers more than one value. I do not touch the share-link case.

For input rules, isNumber is checked for "12", "1.5", "-3" and an eleven-digit value. The campaign screens pass the text straight to Integer.valueOf, so the cases that matter there are "0" (must be accepted), the empty string, letters, and a leading space (all must be rejected). Integer.valueOf would throw on each of the last three. For account rules, I add "abcdefgh", which has lowercase but no digit, so containsDigitAndLowercase must reject it. I add the empty string for ispsd, which must also be rejected.

The copy test only covers a provider that reports a display name with a folder part, "sub/photo.jpg", which becomes "photo.jpg". The more common case is a plain name. I add a second test with a separate content Uri whose cursor reports "clip.mp4", copied into a "video" folder. The result must be cacheDir/video/clip.mp4 and hold exactly the registered bytes. It uses the same shadowed content resolver calls and the same BaseCursor overrides as the existing test, so it depends on nothing new.

I considered adding boundary cases for isTimeOut at exactly the stop minute, and for formatNumber at exactly 10000. The existing comments and cases do not settle either. "Past stopTime" might or might not include equality, and 10000 could print as "1万" or "1.0万". Guessing would turn the test into a claim the screens never make, so I leave those out. The same goes for any isNumber case at the Integer limit, because the existing eleven-digit rejection does not say where the cut sits.

No production code changes, and no existing assertion is relaxed. Every new case either follows from arithmetic on the inputs or from behaviour the neighbouring assertions already fix. A failure in any of them would point to a real change in a rule one of the screens relies on.

@@ -52,6 +52,10 @@
         assertEquals(90, MyUtil.getDistanceDays("2024-01-01 00:00:00", "2024-03-31 23:59:59"));
         // RDateCampaignActivity counts the days of a range as distance + 1 (leap February)
         assertEquals(2, MyUtil.getDistanceDays("2024-02-28", "yyyy-MM-dd", "2024-03-01", "yyyy-MM-dd"));
+        // a common-year February has no 29th, so the same range is one day shorter
+        assertEquals(1, MyUtil.getDistanceDays("2023-02-28", "yyyy-MM-dd", "2023-03-01", "yyyy-MM-dd"));
+        // card background: exactly 31 days is the first gold span
+        assertEquals(31, MyUtil.getDistanceDays("2024-05-01 10:00:00", "2024-06-01 10:00:00"));
         // "a day 29 days before the last one gets maxTime minus 29 days"
         assertEquals(29 * DAY, MyUtil.getTimeDistance("2024-05-01 00:00:00", "2024-05-30 00:00:00"));
         // MainActivity: the VIP tip is due while the expiry is ahead by less than three days
@@ -71,9 +75,15 @@
         // order pay countdown: 30 minutes from createTime, seen 30 s later, as HH:mm:ss
         long left = MyUtil.getDistanceSecond("2024-05-01 10:00:30", "2024-05-01 10:00:00", 30);
         assertEquals("00:29:30", MyUtil.getDistanceTime(left));
+        // the same order seen ten minutes after creation
+        left = MyUtil.getDistanceSecond("2024-05-01 10:10:00", "2024-05-01 10:00:00", 30);
+        assertEquals("00:20:00", MyUtil.getDistanceTime(left));
         // stopwatch label: reset text "00:00.00", 65.43 s as mm:ss.cc
         assertEquals("00:00.00", MyUtil.getDistanceWatch(0));
         assertEquals("01:05.43", MyUtil.getDistanceWatch(65430));
+        // centiseconds are cut, and minutes go past one digit
+        assertEquals("00:01.99", MyUtil.getDistanceWatch(1999));
+        assertEquals("10:00.00", MyUtil.getDistanceWatch(600000));
     }
 
     @Test
@@ -81,16 +91,20 @@
         // mode dialog: 120000 ms shows "120"; seconds are cut, not rounded (ROUND_DOWN = 1)
         assertEquals("120", MyUtil.divBigDecimal(120000, 1000.0, 2, 1).stripTrailingZeros().toPlainString());
         assertEquals("1.99", MyUtil.divBigDecimal(1999, 1000.0, 2, BigDecimal.ROUND_DOWN).toPlainString());
+        // half up would give 1.01 here
+        assertEquals("1.00", MyUtil.divBigDecimal(1009, 1000.0, 2, BigDecimal.ROUND_DOWN).toPlainString());
         // "times 500, 1700, 3100 give 2600 / 2000 = 1.3 seconds per shot"
         assertEquals(0, new BigDecimal("1.3").compareTo(MyUtil.divBigDecimal(3100 - 500, 2 * 1000, 2, 1)));
         // campaign discount per extra member, money rounded half up; no range gives no discount
         assertEquals(6.67, MyUtil.div(100 - 80, 5 - 2, 2), 0);
         assertEquals(0, MyUtil.div(100 - 80, 5 - 5, 2), 0);
+        assertEquals(2.5, MyUtil.div(10, 4, 2), 0);
         // totals are shown with String.valueOf, so float noise must be gone
         assertEquals("0.3", String.valueOf(MyUtil.setDoubleScale(0.1 * 3, 2)));
         // "￥" + getTwoDecimal(price)
         assertEquals("5.00", MyUtil.getTwoDecimal(5));
         assertEquals("0.30", MyUtil.getTwoDecimal(0.1 + 0.2));
+        assertEquals("12.50", MyUtil.getTwoDecimal(12.5));
         // counts: small ones as they are, large ones shortened
         assertEquals("9999", MyUtil.formatNumber(9999));
         assertEquals("1.2万", MyUtil.formatNumber(12345));
@@ -106,12 +120,21 @@
         assertEquals("3", MyUtil.cutLevel("Lv3"));
         assertEquals(Integer.valueOf(R.mipmap.level_12), MyUtil.getUserLevelImg().get(MyUtil.cutLevel("Lv12")));
         assertEquals(R.mipmap.level_3, MyUtil.getLevelImg("Lv3"));
+        assertEquals(R.mipmap.level_12, MyUtil.getLevelImg("Lv12"));
         // hit direction on a 500x550 paper centred at (250, 275): "n点方向", 0 = 中心区域
         assertEquals(12, MyUtil.calculateScoreDirection(250, 100, 250, 275));
         assertEquals(1, MyUtil.calculateScoreDirection(300, 188, 250, 275));
         assertEquals(3, MyUtil.calculateScoreDirection(450, 275, 250, 275));
         assertEquals(6, MyUtil.calculateScoreDirection(250, 500, 250, 275));
         assertEquals(9, MyUtil.calculateScoreDirection(50, 275, 250, 275));
+        // the remaining hours, each a hair from its mark, so they round to it
+        assertEquals(2, MyUtil.calculateScoreDirection(337, 225, 250, 275));
+        assertEquals(4, MyUtil.calculateScoreDirection(337, 325, 250, 275));
+        assertEquals(5, MyUtil.calculateScoreDirection(300, 362, 250, 275));
+        assertEquals(7, MyUtil.calculateScoreDirection(200, 362, 250, 275));
+        assertEquals(8, MyUtil.calculateScoreDirection(163, 325, 250, 275));
+        assertEquals(10, MyUtil.calculateScoreDirection(163, 225, 250, 275));
+        assertEquals(11, MyUtil.calculateScoreDirection(200, 188, 250, 275));
         assertEquals(0, MyUtil.calculateScoreDirection(250, 275, 250, 275));
         // spoken results: digits one by one, the point as score_dian
         List<Integer> voices = new ArrayList<>();
@@ -119,6 +142,12 @@
         MyUtil.addNumberVoice(voices, 10);
         assertEquals(Arrays.asList(R.raw.score_1, R.raw.score_2, R.raw.score_dian, R.raw.score_5,
                 R.raw.score_1, R.raw.score_0), voices);
+        // a zero before the point is spoken, not dropped
+        voices.clear();
+        MyUtil.addNumberWithDecVoice(voices, "10.2");
+        MyUtil.addNumberVoice(voices, 25);
+        assertEquals(Arrays.asList(R.raw.score_1, R.raw.score_0, R.raw.score_dian, R.raw.score_2,
+                R.raw.score_2, R.raw.score_5), voices);
     }
 
     @Test
@@ -140,6 +169,19 @@
         OrderQRcodeBean order = (OrderQRcodeBean) bean.data;
         assertEquals(42, order.goodsOrder);
         assertEquals("A1 b&c=d", order.code);
+
+        // percent and plus must survive the round trip as they are
+        bean = MyUtil.analyzeScanMsg(MyUtil.getOrderCode(43, "50%+1 a/b?x=y#z"));
+        assertEquals("goods_code", bean.scanType);
+        order = (OrderQRcodeBean) bean.data;
+        assertEquals(43, order.goodsOrder);
+        assertEquals("50%+1 a/b?x=y#z", order.code);
+
+        room = HttpTask.getATMDCode(9876);
+        assertTrue(MyUtil.isHttpScan(room));
+        bean = MyUtil.analyzeScanMsg(room);
+        assertEquals("ai_md_room", bean.scanType);
+        assertEquals(9876L, (long) (Long) bean.data);
 
         // a share link is no scan code: no type, so the scanner shows "unrecognised"
         assertNull(MyUtil.analyzeScanMsg(RetrofitHttpTask.getClubUrl(5)).scanType);
@@ -160,6 +202,13 @@
         assertFalse(MyUtil.isNumber("1.5"));
         assertFalse(MyUtil.isNumber("-3"));
         assertFalse(MyUtil.isNumber("99999999999"));
+        // Integer.valueOf would throw on each of these
+        assertTrue(MyUtil.isNumber("0"));
+        assertFalse(MyUtil.isNumber(""));
+        assertFalse(MyUtil.isNumber("abc"));
+        assertFalse(MyUtil.isNumber(" 12"));
+        assertFalse(MyUtil.containsDigitAndLowercase("abcdefgh"));
+        assertFalse(MyUtil.ispsd(""));
     }
 
     @Test
@@ -179,6 +228,22 @@
     }
 
     @Test
+    public void pickedContentWithPlainNameKeepsItsName() throws Exception {
+        // most providers report a bare display name without any folder part
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://picker/media/2");
+        shadowOf(context.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return "clip.mp4"; }
+        });
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{4, 5}));
+        File file = new File(MyUtil.copyFileToAndroidQ(context, uri, "video"));
+        assertEquals(new File(context.getCacheDir(), "video"), file.getParentFile());
+        assertEquals("clip.mp4", file.getName());
+        assertTrue(Arrays.equals(new byte[]{4, 5}, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void arTargetBitmapIsSentAsJpeg() throws Exception {
         // the part is labeled photo.jpg / image/jpeg, so its bytes must decode as an image
